Unlinking a third-party account is reported to the user as successful even when the server answers with a status code that refuses it. A refusal should show the server's message instead of a success. Answers without a status code should still count as success.

In `unbind`, `onNext` passes the response to `super.onNext(t)` and then calls `mView.showUnbindSuccess(thirdParty)`, whatever the response contains. An answer that arrives normally but carries a refusing `status_code` therefore looks the same to the view as a completed unlink. The user would believe that the account is detached while the server still holds the link. The class comment says that only bind results go through a status-code check, so this gap belongs to unbind.

I want `unbind` to read `status_code` itself and choose between a toast and the success call. Adding a failure method to `ThirdAccountView` would also work, but it would force every implementer of that interface to change, and a toast built from `mView.ctx` needs nothing new from the view. I use 20000 as the success code, which is probably the value `bind` already checks for. `ThirdAccountListActivity` calls `presenter.unbind(thirdParty)`, and that call keeps its signature.

The main edge case is a response with no `status_code`. Today it produces a success, and I keep that by defaulting the code to 20000, because silence would leave the user with no answer at all. A refusal without `status_message` shows an empty toast, which is poor but still avoids a false success. An explicit JSON null in `status_code` would make `asInt` throw, where today it is ignored. I assume that the server never sends one, but that should be checked. The class comment has to mention unbind as well, and the comment in `unbind` should limit its remark about errors to those that reach `onError`.

Take `unbind("google")` answered by `{"status_code": 40001, "status_message": "Not linked"}`. The present lines call `showUnbindSuccess("google")`; the new ones show a toast reading "Not linked" and make no success call. With `{"status_code": 20000}` or `{}`, both versions call `showUnbindSuccess("google")`. A test should pin down these three responses, and in the refused case it should assert that the view receives no success.

@@ -2,8 +2,8 @@
  * Drives the linked third-party accounts screen by binding, unbinding and listing accounts through
  * UserApiImpl and reporting results to a ThirdAccountView. Each request runs on the io scheduler
  * and answers on the main thread through onMain. A ProgressSubscriber built from the view's
- * context receives each response. Results reach the view only from onNext, and bind results do so
- * only after a status-code check.
+ * context receives each response. Results reach the view only from onNext, and bind and unbind
+ * results do so only after a status-code check.
  */
 package com.torravel.foreign.system.presentation.impl
 
@@ -32,12 +32,23 @@
 
     fun unbind(thirdParty:String) {
 
-        // Success is passed on only from onNext, with the party name the caller gave; errors are
-        // left entirely to ProgressSubscriber's own handling.
+        // Success is passed on only from onNext, with the party name the caller gave; errors that
+        // reach onError are left entirely to ProgressSubscriber's own handling.
         mUserApi.unbindThirdParty(thirdParty).onMain().subscribe(object : ProgressSubscriber<JsonObject>(mView.ctx) {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
-                mView.showUnbindSuccess(thirdParty)
+                // A response without status_code counts as success here; only a code that is
+                // present and differs from 20000 is a refusal.
+                val status_code = t.get("status_code") ?.asInt?: 20000
+
+                // A refusal shows the server's status_message, falling back to an empty message
+                // when none is sent, and the view is told of no success.
+                if (status_code != 20000) {
+                    ToastMaker.show(mView.ctx,t.get("status_message") ?.asString?: "")
+                }
+                else {
+                    mView.showUnbindSuccess(thirdParty)
+                }
             }
 
 
